The consignee address list can be opened in select mode, where the user picks an address, but its wording ignores this. The title always reads 地址管理, and the empty list only says 暂无收货地址. Someone who came to choose an address therefore lands on a screen that calls itself address management, and on an empty list gets no hint about what to do next.

In select mode, the title should read 选择收货地址, and the empty list should say 暂无可选收货地址，请先新增. Outside select mode, both texts must stay exactly as they are now. The create button label stays the same in both modes.

The list already distinguishes two purposes. openEditor passes isSelectMode() to AddressRouter.openConsigneeDetail, so the detail screen learns whether the user is picking an address or maintaining the list. The list's own wording never uses that information. getTitleText returns the literal 地址管理 unconditionally, and afterBindView registers the no_data scene with the literal 暂无收货地址. That is the whole cause: the mode is available, but the two texts that describe the screen do not depend on it.

The title matters most, because it tells the user what the screen is for. 地址管理 is right for someone maintaining addresses, but it misleads someone who is in the middle of choosing one. The empty text has a related gap. In management, a plain statement that there are no addresses is enough. In selection, an empty list means the user cannot finish what they came for, so the text should name the next step, which is to add an address. openEditor receives a null id when the create button is tapped and still forwards the select mode, so adding an address while selecting is probably a supported route already.

I use isSelectMode() for both decisions instead of reading an intent extra here. An extra would need its key repeated in this class, and it could disagree with the value that openEditor sends to the detail screen. Letting the opener supply its own title would be more flexible, but it would add something every caller has to know about, while the existing mode already carries what the wording needs. With isSelectMode(), the title, the empty text and the detail screen all rest on one answer.

Both choices are plain conditionals at the point where the text is used. A separate subclass or route for selection would be far too heavy for two strings. I put the four texts in a private companion object as constants, so that the management and selection wording sit side by side. Anyone rewording one variant then sees its counterpart, and the constant names say which mode each text belongs to. Because the companion is private, it adds nothing that other classes could start to depend on.

Take an activity for which isSelectMode() returns false. Under the present lines the title is 地址管理 and the scene text is 暂无收货地址. Under the new lines the conditionals pick TITLE_MANAGE and EMPTY_TEXT_MANAGE, which hold exactly those strings, so nothing changes for a user who maintains addresses. Now take one for which isSelectMode() returns true. Today it gets the same two strings. Afterwards getTitleText returns 选择收货地址, and the scene is built with 暂无可选收货地址，请先新增. The image stays ResourceIds.address_empty in both cases, and the scene key stays no_data, so whatever shows the scene by that key still finds it.

Deleting the last address is worth a thought, because the comment above configScene says that removeItem shows this scene at that moment. The scene is registered once, in afterBindView, so a user who empties the list in select mode sees the selection text. That is the right outcome, since they still need an address to pick. The text is fixed at registration, which is fine as long as the mode does not change during the life of the activity. It probably does not, because it describes why the screen was opened.

The one thing I have to check is timing. getTitleText is an override, so the base class decides when to call it, and isSelectMode() must already give its final answer by then. If the base class sets the mode only after it asks for the title, selection would still show the management title. The empty text carries less risk, because it is chosen after super.afterBindView has run. Opening the list in select mode and looking at the title settles the question.

The comments need to keep up. The header describes the select mode only as something handed to the detail screen, so I extend it to mention the title and the empty-list text. The class comment says only that this is the consignee address list, and it gains one short line for each mode. The create button label is correct in either mode, so I leave it alone.

A test should open the activity once in each mode and pin the title to its exact string. It should also bring up the no_data scene in each mode, ideally by deleting the only address, and check the text shown. The management assertions matter as much as the selection ones, because they guard the promise that the existing wording does not move. A last check that the create button still opens the detail screen with the select mode set would cover the step that the new empty text points to.

@@ -2,7 +2,8 @@
  * Consignee version of the address list. It supplies ConsigneeApi calls for paging, deleting and
  * setting the default address, and registers the empty-list scene. It also builds the create
  * button label with a leading icon, and opens the detail screen through AddressRouter with the
- * current select mode.
+ * current select mode. The title and the empty-list text follow the same select mode, so a user who
+ * came to pick an address is not shown the wording meant for managing addresses.
  */
 package com.brilelia.component.seller.address.consignee.list
 
@@ -26,6 +27,9 @@
 /**
  * 收货地址列表
  *
+ * 管理模式：维护收货地址，标题为“地址管理”
+ * 选择模式：挑选一个收货地址，标题为“选择收货地址”，列表为空时提示先新增
+ *
  */
 @Route(path = "/address/consignee/list")
 class ConsigneeAddressListActivity : AddressListActivity() {
@@ -33,13 +37,16 @@
     private val repository = ConsigneeApi()
 
     override fun getTitleText(): String {
-        return "地址管理"
+        // The same list serves two purposes, and the title names the one it was opened for.
+        return if (isSelectMode()) TITLE_SELECT else TITLE_MANAGE
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         // removeItem shows this "no_data" scene when the last remaining address is deleted.
-        configScene("no_data", EmptyStateItem("暂无收货地址", ResourceIds.address_empty))
+        // With nothing to pick, select mode also tells the user to add an address first.
+        val emptyText = if (isSelectMode()) EMPTY_TEXT_SELECT else EMPTY_TEXT_MANAGE
+        configScene("no_data", EmptyStateItem(emptyText, ResourceIds.address_empty))
     }
 
     override fun bindView(rootView: View) {
@@ -71,4 +78,19 @@
         // id is null when the create button was tapped, and the item's id when Edit was tapped.
         AddressRouter.openConsigneeDetail(this@ConsigneeAddressListActivity, id, isSelectMode())
     }
+
+    private companion object {
+
+        // Title when the list is opened to maintain addresses.
+        const val TITLE_MANAGE = "地址管理"
+
+        // Title when the list is opened to pick an address.
+        const val TITLE_SELECT = "选择收货地址"
+
+        // Empty-list text when the list is opened to maintain addresses.
+        const val EMPTY_TEXT_MANAGE = "暂无收货地址"
+
+        // Empty-list text when the list is opened to pick an address.
+        const val EMPTY_TEXT_SELECT = "暂无可选收货地址，请先新增"
+    }
 }
